The app is meant to run only in Arabic or English, but the language code it stores and applies is not checked. A profile language such as "fr" or an empty string is saved as-is and pushed into the locale. The null check in setLanguage never fires, because a locale's language is never null. The fallback is worked out from the default locale, which the app has already overwritten, and getSystemLocale returns the app language rather than the device's. After a system configuration change, the chosen language can also be lost. The stored and applied language should always be "ar" or "en", with the fallback based on the real device language.

Today setLanguage guards against `currentLocale.getLanguage() == null`. Locale.getLanguage returns an empty string, never null, so that branch is dead. Whatever code the caller's locale carries goes straight into the "ApplicationLanguage" preference. The login flow builds that locale from the server profile's language. A profile language of "fr", or an empty one, is therefore stored and then handed to applyLanguage, which calls Locale.setDefault and updateConfiguration with it.

With an empty code, new Locale("") becomes the JVM default and the resource locale, so strings resolve from the unqualified resource set. isArabic reports false. BaseActivity compares the default locale's language with getLanguage, and both now say "", so nothing corrects it.

The fallback has a second problem. defaultLanguage reads Locale.getDefault(). After startup, applyLanguage has already replaced that with the app language. Take a device set to Arabic where the user picked English: any later fallback computes "en" from the overwritten default, not "ar" from the device. getSystemLocale has the same flaw. Its name promises the device locale, but it returns the same overwritten default. Only its comment-free body reveals that.

The third gap is configuration changes. On a system configuration change the framework probably resets the process default locale and the resource configuration to the system's. The Application never reapplies the stored language, so isArabic and getCurrency can flip until an activity notices.

My plan is to remember the device locale separately, in a private static systemLocale. It is initialised from Locale.getDefault() when the class loads, which happens before onCreate and so before applyLanguage has touched anything. getSystemLocale returns it, and defaultLanguage derives its fallback from it. I add an onConfigurationChanged override. It records newConfig.locale as the new device locale when it is not null, then calls applyLanguage so the stored choice wins again. Calling updateConfiguration on the resources does not raise onConfigurationChanged, so this cannot loop.

For the supported-language rule I add one private helper, supportedLanguage. It trims and lowercases with Locale.US and returns the code only when it is "ar" or "en"; otherwise it returns null. That puts the rule in one place, and setLanguage, getLanguage and defaultLanguage all use it. setLanguage stores the supported code or, failing that, defaultLanguage(). getLanguage reads the preference with a null default and normalises it. A value saved by older builds, such as "fr" or "", no longer leaks out and is replaced by the fallback. applyLanguage now simply calls getLanguage, so what is applied and what is reported can never differ.

I considered guarding only inside applyLanguage. That would leave getLanguage returning an unsupported stored value, and BaseActivity's comparison would then disagree with the applied locale on every screen. Normalising at read and write covers both. The preference key and the "ar"/"en" values stay exactly as before, so saved data keeps working without migration.

Two examples show the difference. On a French device, setLanguage(new Locale("")) today stores "" and applies an empty locale. With the new lines the code is rejected, and defaultLanguage looks at systemLocale "fr", rejects that too, and stores "ar". On an Arabic device where the user earlier chose English, setLanguage(new Locale("de")) today stores "de". With the new lines it stores "ar", because the fallback reads the device's "ar" rather than the overwritten "en". Meanwhile getSystemLocale now answers with the Arabic device locale instead of English.

For callers, setLanguage still returns the commit result, still invalidates the places cache, and still applies the language only on success. A supported code like "EN" is stored as "en", as Locale already lowercased it before. The visible differences are that unsupported codes fall back instead of being stored, and that getSystemLocale reports the device locale. I update the comments on setLanguage, getLanguage and defaultLanguage so they describe the captured device locale instead of the current default.

A test should pin down several cases. setLanguage with new Locale("fr") stores "ar" when the device locale is French, and with new Locale("") behaves the same. A preference seeded with "xx" reads back through getLanguage as the device-based fallback. After onConfigurationChanged with a new system locale, Locale.getDefault() again matches the stored choice.

@@ -84,6 +84,12 @@
 	protected static AppHelper appHelper;
 
 	/**
+	 * Device locale as reported by the system, captured when the class loads (before applyLanguage
+	 * overwrites the JVM default) and refreshed in onConfigurationChanged.
+	 */
+	private static Locale systemLocale = Locale.getDefault();
+
+	/**
 	 * Assigned first in onCreate; getPlayStoreUrl, getMarketUrl, getCurrency and applyLanguage all
 	 * dereference it.
 	 */
@@ -92,15 +98,17 @@
 	/**
 	 * commit writes synchronously and returns whether the write succeeded. The places cache is
 	 * invalidated either way, but the locale is switched only when the save worked, and the same
-	 * boolean is returned.
+	 * boolean is returned. Only "ar" or "en" is stored; any other code, including an empty one,
+	 * is replaced by defaultLanguage.
 	 */
 	public static boolean setLanguage(Locale currentLocale) {
-		if (currentLocale.getLanguage() == null) {
-			currentLocale = new Locale(defaultLanguage());
+		String language = supportedLanguage(currentLocale.getLanguage());
+		if (language == null) {
+			language = defaultLanguage();
 		}
 		
 		boolean result = prefs.edit()
-				.putString("ApplicationLanguage", currentLocale.getLanguage())
+				.putString("ApplicationLanguage", language)
 				.commit();
 		
 		LimoTaxiSdk.invalidatePlacesCache();
@@ -113,15 +121,16 @@
 	}
 
 	public static Locale getSystemLocale() {
-		return Locale.getDefault();
-	}
-
-	/**
-	 * With nothing saved this falls back to defaultLanguage, which reads the current default
-	 * locale.
+		return systemLocale;
+	}
+
+	/**
+	 * With nothing saved, or with an unsupported saved code, this falls back to defaultLanguage,
+	 * which reads the device locale rather than the app-applied default.
 	 */
 	public static String getLanguage() {
-		return prefs.getString("ApplicationLanguage", defaultLanguage());
+		String language = supportedLanguage(prefs.getString("ApplicationLanguage", null));
+		return language != null ? language : defaultLanguage();
 	}
 
 	public static Boolean isDebuggable() {
@@ -225,8 +234,7 @@
 	 * resources, so strings resolve in the stored language. Returns the applied code.
 	 */
 	private static String applyLanguage() {
-		String language = prefs.getString("ApplicationLanguage",
-				defaultLanguage());
+		String language = getLanguage();
 		Locale locale = new Locale(language);
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
@@ -236,18 +244,28 @@
 	}
 
 	/**
-	 * Allows only "ar" or "en"; anything else becomes "ar". Example: a system language of "fr"
-	 * yields "ar", while "EN" is lowercased to "en" and kept.
+	 * Uses the device language from systemLocale, never the JVM default that applyLanguage
+	 * overwrites. Allows only "ar" or "en"; anything else becomes "ar". Example: a system language
+	 * of "fr" yields "ar", while "EN" is lowercased to "en" and kept.
 	 */
 	private static final String defaultLanguage() {
-		String language = Locale.getDefault().getLanguage()
-				.toLowerCase(Locale.US);
-
-		if (!language.equalsIgnoreCase("ar")
-				&& !language.equalsIgnoreCase("en")) {
-			language = "ar";
-		}
-		return language;
+		String language = supportedLanguage(systemLocale.getLanguage());
+		return language != null ? language : "ar";
+	}
+
+	/**
+	 * Returns the trimmed, lowercased code when it is "ar" or "en", and null for anything else,
+	 * including null or an empty string.
+	 */
+	private static String supportedLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String normalized = language.trim().toLowerCase(Locale.US);
+		if (normalized.equals("ar") || normalized.equals("en")) {
+			return normalized;
+		}
+		return null;
 	}
 
 	/**
@@ -351,6 +369,19 @@
 		initImageLoader();
 	}
 
+	/**
+	 * The system resets the default locale and resources to its own configuration here, so the
+	 * new device locale is remembered and the stored app language is applied again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig.locale != null) {
+			systemLocale = newConfig.locale;
+		}
+		applyLanguage();
+	}
+
 	
 
 }
